When a section list layout lacks several required children, binding it reports only the first one. Whoever repairs the layout must rebuild and rerun to discover each further gap. The failure should name every missing child at once, leaving the message for a single missing child as it is.

Today bind stops at the first lookup that finds nothing and jumps to the end of the method, where id still holds that one resource ID. The exception text is built from that ID alone. With icon_two and label_four both absent, the message ends in the resource name of icon_two and label_four goes unmentioned, as the Javadoc itself admits. Since the five rows repeat one pattern, a renamed or dropped row probably loses its section, icon and label together, which would mean three failures in turn for one mistake.

I want the failure path to gather the full list. The alternative is to let the main lookups carry on past a missing child and collect names as they go, but that would complicate the path that succeeds for the sake of one that should never run in a correct build. Checking all fifteen IDs again after the break costs a second pass only when an exception is already certain. The price is a list of IDs that has to match the lookups, so a future row must be entered in both.

The exception type and the opening words stay. If only icon_two is missing, the text is the same as now. If icon_two and label_four are missing, the text gives both resource names, separated by a comma and a space, in row order. The second pass compares each result with null and never assigns it to a narrower view type, so a child that exists with an unexpected class cannot raise a cast failure there and hide the list. The pass finds at least the child that caused the break, so the list is never empty. The Javadoc example has to change, because it promises the single name.

DetailScreenBinding passes its own section view to this bind, so its failures gain the fuller text with no change there. A test should pin the exact message for one missing child, the order and separator for two in different rows, and all fifteen names for an empty root.

@@ -145,8 +145,8 @@
 
   /**
    * Looks up section, icon and label for rows one through five, in that order. The first absent ID
-   * ends the search and is named in the NullPointerException; with both icon_two and label_four
-   * missing, only icon_two is reported.
+   * ends the search, and the NullPointerException then names every absent ID in the same order;
+   * with both icon_two and label_four missing, it lists icon_two, then label_four.
    */
   public static SectionListBinding bind(View rootView) {
     int id;
@@ -247,8 +247,21 @@
           sectionTwo, iconTwo, labelTwo, sectionThree, iconThree, labelThree, sectionFour,
           iconFour, labelFour, sectionFive, iconFive, labelFive);
     }
-    // Reached only through a break, with id still set to the first missing row child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break at the first missing row child. All row IDs are checked again
+    // so that the message names every missing one; keep this list in step with the lookups above.
+    int[] rowIds = {R.id.section_one, R.id.icon_one, R.id.label_one,
+        R.id.section_two, R.id.icon_two, R.id.label_two,
+        R.id.section_three, R.id.icon_three, R.id.label_three,
+        R.id.section_four, R.id.icon_four, R.id.label_four,
+        R.id.section_five, R.id.icon_five, R.id.label_five};
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int rowId : rowIds) {
+      if (ViewBindings.findChildViewById(rootView, rowId) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(rowId));
+        separator = ", ";
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
